The lists of order statuses, payment methods, order types and riders that the e-store order model offers always begin with an "all" entry coded -1. That suits a filter, but not a form where the user must pick one real value for an order: "all" is offered there too, and choosing it yields a code that describes no order. Screens should be able to ask for any of the four lists without the "all" entry, keeping the same codes, labels and order. Existing calls must go on returning exactly the lists they return today.

The four static builders getStatus, getPayments, getOrdineType and getRiders all work the same way. Each creates a new list, adds an entry coded -1 whose text is the R.string.all string, and then adds the real codes with their labels. The first entry is unconditional, so every caller receives it, whatever the list is for.

That entry makes sense in one situation only, which is narrowing down a list of orders. There "all" means that the field is not used to select anything. The comment on STATUS_TUTTI says as much when it calls it the "all" filter code, and it adds that getStatusLiteral returns an empty string for it. So -1 has no label of its own as a status.

The need appears as soon as the same list serves to choose a value rather than to filter. If a user picks "all" as the rider of an order, the screen gets -1 back. No rider corresponds to that, and the sensible outcome is that the choice is never offered. The same holds for the status, the payment and the order type.

A wrong -1 would also travel quietly. The orders tab compares an order's state with particular codes such as STATUS_IN_CONSEGNA and STATUS_CONSEGNATO, so a state of -1 would equal none of them and simply fall past those checks. I prefer to stop that at the point where the choices are built, since nothing later is certain to object.

A screen can work around this today by removing index 0 from the returned list, because each call builds a fresh ArrayList. I don't like relying on that. It spreads the knowledge that "all" comes first over every screen, and if the order of the entries ever changed, the same line would silently drop a real code. The builder knows which entry is the special one, so the decision belongs there.

I therefore give each builder a second form that takes a boolean includeAll and puts the "all" entry behind that condition. The existing one-argument form passes true. The real entries are still written once per list, so the filter list and the choice list cannot drift apart in codes, labels or order when somebody adds a new one.

Separate methods with their own names would work as well, but they would need either a second copy of the entries or a private helper doing precisely what the boolean form does. Changing the one-argument form to omit "all" is out of the question, because callers that filter probably rely on it. Adding the parameter to the existing signatures would force every caller to change for no benefit.

Take the status list first. Today getStatus(context) gives nine entries with the codes -1, 10, 20, 30, 40, 3, 50, 51 and 52. Afterwards that call goes through the boolean form with true and gives the same nine in the same order. With false it gives eight entries, starting at 10 and ending at 52, each still labelled through getStatusLiteral.

The order types are the shortest case. Today the list holds -1, 0 and 1, that is all, delivery and pick-up. With false it holds 0 and 1 only. This case is worth keeping in mind because delivery is coded 0 and, without "all", also sits at position 0. A screen that mixes up position and code would appear to work here and then fail on the status list, where position 0 holds code 10.

That leads to the one thing a screen adopting the shorter list has to watch. Every real entry moves up by one position, so a preselected position worked out for the filter list is off by one in the other. Screens should read the code from the chosen entry instead of counting. Existing callers are unaffected, since their list keeps its positions.

I leave the selection of real codes alone. The status list deliberately omits 8, 4 and 5, and the payment list contains two entries that show the same label while keeping the distinct codes 3 and 5. Both could be questioned for a form in which a value is chosen, but they are separate decisions about which codes to offer. Folding them in here would make the two forms differ by more than the "all" entry.

The comments need care because several describe the first entry as a fixed fact. The class comment says that each builder starts with "all", and the one on STATUS_TUTTI calls it the first entry of getStatus. Both have to admit the exception. On the builders, the one-argument form can keep a statement of the full count, while the boolean form explains what the argument does and how many entries result.

Nothing else has to move. The entry classes are constructed with the same arguments as before, no string or array resource is needed, and no import is involved. When "all" is left out, its string is not looked up either, which is harmless. The two forms differ in their number of parameters, so a one-argument call still resolves without ambiguity.

A test should pin down, for each of the four lists, that the one-argument form and the boolean form with true give equal codes and labels in the same order, beginning with -1. It should then check that the form with false equals that list minus its first entry, with sizes of eight, five, two and three for statuses, payments, order types and riders. One more check, that -1 appears nowhere in the shorter lists, states the purpose directly.

@@ -3,9 +3,10 @@
  * order-type and rider codes into display text. An instance stores customer, delivery, amount,
  * discount, rider and loyalty-point data taken from the large constructor or parsed from JSON. Id,
  * state, store id and customer id are passed up to AbstractOrdine. The static builders getStatus,
- * getPayments, getOrdineType and getRiders each start with an "all" entry coded -1 and take their
- * labels from the literal methods, so they depend on where entries sit in the string-array
- * resources. Products and the note are attached afterwards through setters.
+ * getPayments, getOrdineType and getRiders each start with an "all" entry coded -1, which suits a
+ * filter; a second argument can leave that entry out for lists where one real code must be chosen.
+ * They take their labels from the literal methods, so they depend on where entries sit in the
+ * string-array resources. Products and the note are attached afterwards through setters.
  */
 package it.brasabex.mobipos.models.estore.mobipos;
 
@@ -25,8 +26,9 @@
 public class OrdineEstore extends AbstractOrdine {
     public static final int STATUS_INITIAL = -100;
     /**
-     * The "all" filter code used as the first entry of getStatus; getStatusLiteral returns an
-     * empty string for it.
+     * The "all" filter code used as the first entry of getStatus, unless the caller leaves that
+     * entry out. It is meant for filters, not as the status of an order; getStatusLiteral returns
+     * an empty string for it.
      */
     public static final int STATUS_TUTTI = -1;
     /**
@@ -228,14 +230,27 @@
     }
 
     /**
-     * Builds nine entries. The first is STATUS_TUTTI with the "all" string. Then come 10, 20, 30,
-     * 40, 3, 50, 51 and 52, each labelled through getStatusLiteral. Codes 8, 4 and 5 are not
-     * added, so their labels in estoreStatus are reached only by calling getStatusLiteral
-     * directly.
+     * List for a status filter, nine entries: STATUS_TUTTI with the "all" string, then the eight
+     * real codes.
      */
     public static ArrayList<OrderStatus> getStatus(Context context) {
+        return OrdineEstore.getStatus(context, true);
+    }
+
+    /**
+     * Adds the codes 10, 20, 30, 40, 3, 50, 51 and 52 in that order, each labelled through
+     * getStatusLiteral. Codes 8, 4 and 5 are not added, so their labels in estoreStatus are
+     * reached only by calling getStatusLiteral directly.
+     *
+     * @param includeAll --> boolean --> true puts the STATUS_TUTTI entry first (nine entries),
+     *                   false leaves it out (eight entries), for lists where one real status
+     *                   must be chosen
+     */
+    public static ArrayList<OrderStatus> getStatus(Context context, boolean includeAll) {
         ArrayList<OrderStatus> list = new ArrayList<>();
-        list.add(new OrderStatus(OrdineEstore.STATUS_TUTTI, context.getString(R.string.all)));
+        if (includeAll) {
+            list.add(new OrderStatus(OrdineEstore.STATUS_TUTTI, context.getString(R.string.all)));
+        }
         list.add(new OrderStatus(OrdineEstore.STATUS_RICEVUTO_PUNTO_VENDITA, OrdineEstore.getStatusLiteral(context, OrdineEstore.STATUS_RICEVUTO_PUNTO_VENDITA)));
         list.add(new OrderStatus(OrdineEstore.STATUS_LAVORAZIONE, OrdineEstore.getStatusLiteral(context, OrdineEstore.STATUS_LAVORAZIONE)));
         list.add(new OrderStatus(OrdineEstore.STATUS_IN_CONSEGNA, OrdineEstore.getStatusLiteral(context, OrdineEstore.STATUS_IN_CONSEGNA)));
@@ -252,8 +267,22 @@
      * show the same label but keep their distinct codes 3 and 5.
      */
     public static ArrayList<OrderPayment> getPayments(Context context) {
+        return OrdineEstore.getPayments(context, true);
+    }
+
+    /**
+     * Adds the five real payment codes in the same order as getPayments(context), each labelled
+     * through getPaymentLiteral. Codes 3 and 5 are both present although their labels are equal.
+     *
+     * @param includeAll --> boolean --> true puts the PAGAMENTO_TUTTI entry first (six entries),
+     *                   false leaves it out (five entries), for lists where one real payment
+     *                   must be chosen
+     */
+    public static ArrayList<OrderPayment> getPayments(Context context, boolean includeAll) {
         ArrayList<OrderPayment> list = new ArrayList<>();
-        list.add(new OrderPayment(OrdineEstore.PAGAMENTO_TUTTI, context.getString(R.string.all)));
+        if (includeAll) {
+            list.add(new OrderPayment(OrdineEstore.PAGAMENTO_TUTTI, context.getString(R.string.all)));
+        }
         list.add(new OrderPayment(OrdineEstore.PAGAMENTO_CONTANTI, OrdineEstore.getPaymentLiteral(context, OrdineEstore.PAGAMENTO_CONTANTI)));
         list.add(new OrderPayment(OrdineEstore.PAGAMENTO_PAYPAL, OrdineEstore.getPaymentLiteral(context, OrdineEstore.PAGAMENTO_PAYPAL)));
         list.add(new OrderPayment(OrdineEstore.PAGAMENTO_AXERVE, OrdineEstore.getPaymentLiteral(context, OrdineEstore.PAGAMENTO_AXERVE)));
@@ -263,22 +292,48 @@
     }
 
     /**
-     * Three entries: all (-1), delivery (0) and pick-up (1), labelled through getTypeOrderLiteral.
+     * List for an order-type filter, three entries: all (-1), delivery (0) and pick-up (1).
      */
     public static ArrayList<OrderType> getOrdineType(Context context) {
+        return OrdineEstore.getOrdineType(context, true);
+    }
+
+    /**
+     * Adds delivery (0) and pick-up (1), labelled through getTypeOrderLiteral.
+     *
+     * @param includeAll --> boolean --> true puts the ORDER_TUTTI entry first (three entries),
+     *                   false leaves it out (two entries), for lists where one real type must
+     *                   be chosen
+     */
+    public static ArrayList<OrderType> getOrdineType(Context context, boolean includeAll) {
         ArrayList<OrderType> list = new ArrayList<>();
-        list.add(new OrderType(OrdineEstore.ORDER_TUTTI, context.getString(R.string.all)));
+        if (includeAll) {
+            list.add(new OrderType(OrdineEstore.ORDER_TUTTI, context.getString(R.string.all)));
+        }
         list.add(new OrderType(OrdineEstore.ORDER_DELIVERY, OrdineEstore.getTypeOrderLiteral(context, OrdineEstore.ORDER_DELIVERY)));
         list.add(new OrderType(OrdineEstore.ORDER_PICK_UP, OrdineEstore.getTypeOrderLiteral(context, OrdineEstore.ORDER_PICK_UP)));
         return list;
     }
 
     /**
-     * Four entries: all (-1) followed by the three rider codes with their hard-coded labels.
+     * List for a rider filter, four entries: all (-1) followed by the three rider codes.
      */
     public static ArrayList<OrdineEstoreRider> getRiders(Context context){
+        return OrdineEstore.getRiders(context, true);
+    }
+
+    /**
+     * Adds the three rider codes with their hard-coded labels from getTipoRiderLiteral.
+     *
+     * @param includeAll --> boolean --> true puts the RIDER_TUTTI entry first (four entries),
+     *                   false leaves it out (three entries), for lists where one real rider
+     *                   must be chosen
+     */
+    public static ArrayList<OrdineEstoreRider> getRiders(Context context, boolean includeAll){
         ArrayList<OrdineEstoreRider> list = new ArrayList<>();
-        list.add(new OrdineEstoreRider(OrdineEstore.RIDER_TUTTI, context.getString(R.string.all)));
+        if (includeAll) {
+            list.add(new OrdineEstoreRider(OrdineEstore.RIDER_TUTTI, context.getString(R.string.all)));
+        }
         list.add(new OrdineEstoreRider(OrdineEstore.RIDER_PONUY, OrdineEstore.getTipoRiderLiteral(OrdineEstore.RIDER_PONUY)));
         list.add(new OrdineEstoreRider(OrdineEstore.RIDER_URBAN, OrdineEstore.getTipoRiderLiteral(OrdineEstore.RIDER_URBAN)));
         list.add(new OrdineEstoreRider(OrdineEstore.RIDER_GLOVO, OrdineEstore.getTipoRiderLiteral(OrdineEstore.RIDER_GLOVO)));
